The "my applications" list pages badly. A slow answer for an older page can replace a fresh pull-down reload. A failed page request still moves the page counter, so the next pull up skips a page. After the last short page, pull up keeps asking for empty pages, with nothing telling the user the end was reached. Pull up also stops its spinner after a fixed second even while loading, and an error can leave the pull-down spinner running. A pull-down reload also drops every checked box, so the user has to check rows again before deleting. Paging should be reliable, reloads should keep checks on rows that come back, and an empty list should say so.

Today the screen keeps one counter, mPageNum, that means "the page to ask for next". Pull down sets it to 1 and pull up increments it, in both cases before getServiceDataEmployList sends anything. The response handler reads mPageNum at the moment the answer arrives, not the moment the request left. If it equals 1, the handler clears data before adding the rows. Otherwise it appends them. The first three problems on the screen come from that shared, early-moved counter.

The worst case is an overlap. Say ten rows are shown and the user pulls up, so mPageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down, or a delete succeeds, and mPageNum goes back to 1 with a page-1 request in flight. The page-2 answer lands first, sees mPageNum == 1, clears data and shows page 2's rows as if they were the whole list. The page-1 answer then clears and refills. If the two arrive in the other order, the page-2 rows replace the fresh page 1. Only the request that is still the latest should be allowed to touch the list. So each call takes its page as a final parameter, and it records a number from a counter that every list request increments. A response whose number is no longer current is dropped before it does anything.

The second case is failure. Pull up moves mPageNum to 3, the request fails or the server answers with another code, and mPageNum stays 3. The next pull up asks for page 4, and page 3 is never shown. I am changing mPageNum to mean "the last page actually loaded", starting at 0. Pull up asks for mPageNum + 1, pull down and the delete reload ask for 1, and mPageNum only moves when a successful response for that page is applied. A failure therefore leaves the next pull up asking for the same page again. Starting at 0 also makes a pull up before anything has loaded ask for page 1, which is the sensible request.

The third case is the end of the list. Take 14 applications. Page 1 brings 10 rows and page 2 brings 4. Today a further pull up asks for page 3, gets an empty list and adds nothing, and mPageNum is already 3, so the next pull asks for page 4, and so on without end. The user sees the spinner come and go without ever learning that everything is already shown. With pageSize fixed at mPageSize, a page shorter than that is the last one. I keep a flag that a short page clears and a full page 1 sets again. Once it is clear, pull up sends nothing, ends the refresh and shows "没有更多数据了". When the total is an exact multiple of ten, the first sign of the end is an empty page. That empty page also clears the flag and shows the same toast, and it does not move mPageNum because nothing was loaded. The server might answer a page past the end with a non-success code instead. That is probably not what it does, but if it does, the flag stays set and the behaviour matches a plain failure. That is harmless.

I considered switching the view's mode to pull-from-start once the end is reached, which the library allows. It is cleaner to keep Mode.BOTH. A user who pulls up at the end then gets a clear message, not a gesture that silently does nothing. Pull down restores everything anyway.

The pull-up callback also posts onRefreshComplete plus notifyDataSetChanged one second later, on top of the onRefreshComplete done when the response arrives. With a slow network this stops the spinner while page 2 is still loading. The response handler already notifies the adapter, so the delayed runnable adds nothing but a wrong signal, and it goes. In the end-of-list branch no request is sent, so the refresh has to be ended right there. I post it to the view, because the library is still entering its refreshing state during the callback, and ending it synchronously is unreliable.

The error path has the opposite gap. The list request's onParseError only shows the toast and never calls onRefreshComplete. If HttpPost routes failures there, which it probably does, a failed pull down leaves the spinner running. It now ends the refresh, but only when the request is still the current one, and it keeps the toast of response.message. A stale error belongs to a request nobody is waiting for, so it is dropped silently like a stale success.

Appending has a quieter issue. If the user applies somewhere while browsing, the server's pages shift by one, and page 2 starts with the row that was last on page 1. That row would then appear twice. When a later page is appended, I skip rows whose id is already in data. I compare ids as String.valueOf(entity.id), so the check does not depend on the field's type. The page still counts as consumed, since the server did return it.

Selection is the next point. Each row's check box writes isChkSeleted into its entity, and the delete icon reads those flags. A page-1 reload creates new entities from the response, so every check disappears. A user who checked three rows and pulled down to refresh then gets "请先选中要删除的信息". Before data.clear() on a page-1 response, I collect the ids of checked rows and set the flag again on new rows with the same id. This only covers rows that come back in the reloaded page. Rows from later pages leave the list on reload and take their checks with them, and I would rather state that than keep a second store of selections. After a successful delete the checked rows are gone from the server, so nothing is re-checked, which is right.

A missing resultCode used to throw inside data.addAll. I treat it as an empty page, which also feeds the end-of-list logic correctly.

For the empty state, I build a centred TextView reading "暂无应聘记录" in onCreate. I hand it to the list with setEmptyView only when the first successful response sets the adapter. If I attached it earlier, it would claim there are no applications while page 1 is still loading. After that, a page 1 that comes back empty, for example after deleting the last rows, shows the text and not a blank screen.

Everything else stays as it is: the request URL, its parameter names and the pageSize value sent. The delete request and its popup are unchanged, apart from calling the reload with page 1 instead of setting mPageNum first. The class header and the listPull comment describe the old paging, so they get rewritten.

A test should pin down several things. A page-2 response delivered after a page-1 request has been sent must leave page 1's rows. A failed page 3 must be followed by another request for page 3. After a 4-row page 2, pull up must send nothing. An empty page after a full one must leave the loaded page unchanged. A row checked before a pull down must stay checked when it returns in page 1. A repeated id on page 2 must be added once.

@@ -1,9 +1,12 @@
 /*
  * Lists the jobs the logged-in user has applied to, ten per page, with pull down to reload and
  * pull up to load the next page, and lets the user delete checked rows after confirming in a
- * popup. getServiceDataEmployList posts the token, user id, page number and page size, and on
- * success it clears the list for page 1 or appends to it. The adapter is made on the first
- * successful result and shares that list. The delete icon gathers the checked ids into
+ * popup. getServiceDataEmployList posts the token, user id, the page asked for and page size; a
+ * response is used only if no newer list request has been sent since. On success page 1 replaces
+ * the list, keeping the checks of rows that come back, and a later page appends the rows not
+ * already shown. A page shorter than ten ends paging: pull up then only shows a toast until the
+ * next reload from page 1. The adapter and the empty view are set on the first successful result,
+ * and the adapter shares that list. The delete icon gathers the checked ids into
  * recruitmentId and opens the popup; the popup's confirm button posts those ids, and success
  * reloads page 1. Each row's check box writes its state into its entity, and that flag is what the
  * delete icon reads.
@@ -42,7 +45,9 @@
 import com.velderel.zhishewang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMyEmployList extends BaseActivity {
 	/**
@@ -58,8 +63,27 @@
 	 * for null before using it.
 	 */
 	private EmployListAdapter employListAdapter;
-	//下拉刷新时第几页及每页显示条数
-	private int mPageNum = 1;
+	/**
+	 * The last page loaded into data, or 0 before the first page arrives. Pull down asks for page
+	 * 1 again and pull up asks for the page after this one; it moves only when a response for that
+	 * page succeeds, so a failed request does not skip a page.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * Counts list requests; a response is applied only if its request is still the latest, so a
+	 * slow answer for an older page cannot overwrite a newer reload.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * False once a page comes back shorter than mPageSize; pull up then sends nothing until a
+	 * reload from page 1 brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Shown by the list while the loaded list is empty; attached only with the first adapter so it
+	 * does not show while the first page is still loading.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * Sent as pageSize with every list request; page numbers count from 1.
 	 */
@@ -83,6 +107,9 @@
 		pullEmploy.setMode(PullToRefreshBase.Mode.BOTH);
 		// The list stays empty until the first successful response sets the adapter.
 		pullEmploy.setAdapter(null);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("暂无应聘记录");
 		
 		//提交 删除应聘招聘数据
 		viewDelRecruitment.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +165,7 @@
 			}
 		});
 		listPull();
-		getServiceDataEmployList();
+		getServiceDataEmployList(1);
 	}
 	
 	
@@ -146,35 +173,35 @@
      * 列表下拉刷新
      */
     public void listPull() {
-    	// Pull down restarts from page 1; pull up asks for the next page and adds it to the end of
-    	// the list.
+    	// Pull down restarts from page 1; pull up asks for the page after the last loaded one and
+    	// adds it to the end of the list. Once a short page has arrived there is no next page, and
+    	// pull up only ends with a toast. The response ends the refresh in every other case.
     	pullEmploy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPageNum = 1;
 				// 刷新数据
-				getServiceDataEmployList();
+				getServiceDataEmployList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPageNum++;
+				if (!mHasMore) {
+					// No request is sent, so the refresh is ended here; it is posted because the
+					// library is still entering the refreshing state during this callback.
+					pullEmploy.post(new Runnable() {
+						@Override
+						public void run() {
+							pullEmploy.onRefreshComplete();
+						}
+					});
+					DlgUtil.showToastMessage(ActivityMyEmployList.this, "没有更多数据了");
+					return;
+				}
 				// 加载数据
-				getServiceDataEmployList();
-				// Ends the refresh and redraws one second later, in addition to the refresh end
-				// done when the response arrives.
-				pullEmploy.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullEmploy.onRefreshComplete();
-						if (employListAdapter != null) {
-							employListAdapter.notifyDataSetChanged();
-						}
-					}
-				}, 1000);
+				getServiceDataEmployList(mPageNum + 1);
 			}
 		});
     }
@@ -200,8 +227,7 @@
 				// "10000" is the success code: the list reloads from page 1 and the popup closes; on
 				// any other code the popup stays open.
 				if (HttpBase.HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code)) {
-					mPageNum = 1;
-					getServiceDataEmployList();
+					getServiceDataEmployList(1);
 					popDelRecruitment.dismiss();
 				}
 			}
@@ -216,33 +242,60 @@
 	
 	/**
 	 * 发送请求我的应聘列表
-	 */
-	private void getServiceDataEmployList() {
+	 *
+	 * @param pageNum the page to ask for, counting from 1; page 1 replaces the list and a later
+	 *                page is added to its end
+	 */
+	private void getServiceDataEmployList(final int pageNum) {
+		// Only the response to the latest request may change the list or end the pull animation.
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		params.addBodyParameter("uid", LoginInfo.getUserID());
 		
-		params.addBodyParameter("pageNumber", String.valueOf(mPageNum));
+		params.addBodyParameter("pageNumber", String.valueOf(pageNum));
 		params.addBodyParameter("pageSize", String.valueOf(mPageSize));
 		new HttpPost<GsonObjModel<List<EmployListEntity>>>("/service/index.php?controller=fulltime_delivery&action=list", params, this) {
 			@Override
 			public void onParseSuccess(GsonObjModel<List<EmployListEntity>> response, String result) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its response decides the list.
+					return;
+				}
 				// Ends the pull animation for any response code, before the code is checked; a
-				// failing code leaves the list as it was.
+				// failing code leaves the list and the last loaded page as they were.
 				pullEmploy.onRefreshComplete();
 				if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
+					List<EmployListEntity> rows = response.resultCode;
+					if (rows == null) {
+						rows = new ArrayList<EmployListEntity>();
+					}
 					// Page 1 replaces the list, which happens on first load, on pull down and
-					// after a delete; later pages append, so page 2 adds its rows after the first
-					// ten.
-					if (mPageNum==1) {
+					// after a delete, and rows that come back keep their checks; later pages
+					// append the rows not already shown.
+					if (pageNum == 1) {
+						Set<String> checkedIds = collectCheckedIds();
 						data.clear();
-					}
-					data.addAll(response.resultCode);
+						data.addAll(rows);
+						restoreCheckedIds(checkedIds);
+					} else {
+						appendUnseenRows(rows);
+					}
+					// An empty later page loaded nothing, so the next pull up would ask for it
+					// again; a short or empty page means the end of the list.
+					if (pageNum == 1 || !rows.isEmpty()) {
+						mPageNum = pageNum;
+					}
+					mHasMore = rows.size() >= mPageSize;
+					if (pageNum > 1 && rows.isEmpty()) {
+						DlgUtil.showToastMessage(mContext, "没有更多数据了");
+					}
 					// The adapter is given the shared list once; later responses only notify it of
 					// changes.
 					if (employListAdapter == null) {
 						employListAdapter = new EmployListAdapter(mContext, data);
 						pullEmploy.setAdapter(employListAdapter);
+						pullEmploy.setEmptyView(mEmptyView);
 					} else {
 						employListAdapter.notifyDataSetChanged();
 					}
@@ -251,10 +304,59 @@
 			
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
-				// Shows the server's message as a toast.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// Ends the pull animation and shows the server's message as a toast; the last
+				// loaded page stays, so the next pull up asks for the same page again.
+				pullEmploy.onRefreshComplete();
 				DlgUtil.showToastMessage(mContext, response.message);
 			}
 		};
+	}
+	
+	/**
+	 * Gives the ids of the rows now checked in data, as strings so that they compare alike
+	 * whatever type the entity keeps them in.
+	 */
+	private Set<String> collectCheckedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (EmployListEntity entity : data) {
+			if (entity.isChkSeleted()) {
+				ids.add(String.valueOf(entity.id));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks again every row in data whose id was checked before a reload.
+	 */
+	private void restoreCheckedIds(Set<String> checkedIds) {
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		for (EmployListEntity entity : data) {
+			if (checkedIds.contains(String.valueOf(entity.id))) {
+				entity.setChkSeleted(true);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a later page to the end of data, skipping rows whose id is already shown, as happens
+	 * when the server's pages shift between two requests.
+	 */
+	private void appendUnseenRows(List<EmployListEntity> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (EmployListEntity entity : data) {
+			shownIds.add(String.valueOf(entity.id));
+		}
+		for (EmployListEntity entity : rows) {
+			if (shownIds.add(String.valueOf(entity.id))) {
+				data.add(entity);
+			}
+		}
 	}
 	
 	/**
